Each account history row shows three amounts (value, previous value and balance) with a fixed unit text after the number. The setters only reach the number inside each span, so a caller cannot change or drop that unit: every row always ends in the prototype's unit, whatever the page is meant to show. Callers need a way to set the unit text after each of the three amounts, one cell at a time or all three at once. Pages that don't use it must render exactly as today, and copies of a page must change only their own cells.

Each constructor of AccountInfoTableHTML copies a shared prototype document. initFields then looks up the id-tagged elements into fields, and the setTextXxx methods change the first text node under a span with XMLCUtil.getFirstText(...).setData(text). Three of the six data cells, value, prev_value and deposit, are built as a DIV holding a SPAN and then a second text node. That text node is a child of the DIV, not of the span.

The setter comments already say this. setTextDeposit says the DIV "also holds a second text node after the span, and that node stays in place". setTextPrev_value says the following text node "is kept". setTextValue says the text node appended after the span "is not touched, so it still follows the new number". So the number can change but the unit after it never can. The unit cannot be reached by id, and no field or getter returns it. A caller can only walk the DOM by hand through getElementValue().getNextSibling(), which leaks a detail of how initProtoDom builds the cell.

The program creates a fresh AccountInfoTableHTML for each row, fills all six setters and takes the row with getElementTr. It probably moves that row into a larger page. If a caller wants a different unit, or wants no unit on the number, there is no supported way to do it today.

I want one setter per amount cell that replaces the unit text, and one convenience setter that sets the same unit on all three. The etc cell has no text after its span, as setTextEtc's comment says, so it gets no unit setter.

To find the unit nodes, I follow the span's next sibling instead of giving the unit an id of its own. Wrapping the unit in a new SPAN with an id would fit the file's id-lookup pattern better. But it would change the prototype tree and the markup every page sends, even for callers that never touch the unit. Following getNextSibling from the span keeps the document byte for byte the same. It depends only on the layout the setter comments already describe: span first, unit text right after it in the same DIV.

The unit nodes go into fields next to the element fields. initFields fills them, just as it fills elementValue and the others. That choice matters for copies. The copy constructor and cloneNode both re-run initFields on the copy, so the unit fields point at the copy's own text nodes. If I cached nodes from the prototype or from the source object, setUnitValue on a clone would change the original. The copy constructor's comment warns about exactly that for the element fields. Because the lookup starts from the freshly found span, it has to run after the span fields are set, so the three new lines go at the end of initFields.

The lookup goes into a small private static helper, findUnitText. It takes a span and returns the following node if that node is a Text, and null otherwise, including when the span itself is null. initFields leaves an element field null if an id is renamed on one side only, so the helper must not throw on a null span. Returning null keeps construction from failing because of a layout change. The unit setter would then fail when called, which points at the right place. I check with instanceof Text and do not cast blindly, because a comment or element after the span would otherwise make the constructor throw ClassCastException. I need an import of org.w3c.dom.Text. Node is already imported and is used as the sibling's type.

I also add getters returning the three Text nodes, matching the getElementXxx getters the file already offers. A caller that wants to inspect the current unit, or remove the node completely, can then do so without walking the DOM.

Here is an example under the present lines. A caller does new AccountInfoTableHTML() and then setTextValue("1200"). The value DIV holds the span reading 1200 followed by the prototype's yen text node, so the cell reads 1200 then the yen sign. Nothing can change that second part. With the new lines, calling setUnitValue("USD") after that makes the same DIV read 1200USD. The span still holds 1200, because setData on the unit node does not touch the span's child.

A second example is setUnit(""). All three unit nodes get empty data, so the value, previous-value and deposit cells show only their numbers. The text nodes stay in the tree as empty nodes. That means a later setUnit("円") restores them without creating any nodes.

The order of calls does not matter. setTextValue changes the span's own text node and leaves the span's siblings alone. setUnitValue changes only the sibling and leaves the span alone. So the unit node found in initFields is still the sibling after any number of number updates. A caller could replace the DIV's children through the getters, and then the cached field would point at a detached node. That falls outside what the current setters promise as well, since they too cache element fields at construction.

Callers that never call the new methods see no difference. The prototype is built the same way, the element fields are unchanged, and the existing setters behave the same. I only add a sentence to their comments pointing at the matching unit setter. Those comments still truthfully say that the text after the span is not changed by setting the number. The existing row of setter calls that fills a row compiles and renders as before.

A test should build a fresh instance and check that getElementValue().getNextSibling() is the same object as the value unit getter. It should call setUnitValue("USD") and assert that the sibling's data is "USD", that the span's text is unchanged, and that the prev_value and deposit units still hold the prototype text. setUnit should change all three. A second test should clone an instance with cloneNode(true), set a unit on the clone, and confirm that the original's unit text is unchanged. A third can check that an untouched instance still carries the prototype unit after the value, previous-value and deposit spans, so the served page is unchanged.

@@ -14,6 +14,7 @@
 import org.openxml.dom.html.HTMLDocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLTableElement;
 import org.w3c.dom.html.HTMLTableRowElement;
@@ -79,6 +80,14 @@
 	HTMLElement elementPrev_value;
 	HTMLElement elementDeposit;
 	HTMLElement elementEtc;
+	/**
+	 * The text nodes that follow the value, previous-value and deposit spans inside their DIVs.
+	 * They hold the unit shown after each amount and carry no id of their own, so they are found
+	 * from the spans. A field stays null if its span has no text node right after it.
+	 */
+	Text textValueUnit;
+	Text textPrev_valueUnit;
+	Text textDepositUnit;
 	// --- /FIELDS ----------------------------------
 
 
@@ -97,6 +106,11 @@
 		elementPrev_value = (HTMLElement) this.getElementById("prev_value");
 		elementDeposit = (HTMLElement) this.getElementById("deposit");
 		elementEtc = (HTMLElement) this.getElementById("etc");
+		// The unit text nodes are reached from the spans rather than by id, so they are looked
+		// up only after the span fields above are set.
+		textValueUnit = findUnitText(elementValue);
+		textPrev_valueUnit = findUnitText(elementPrev_value);
+		textDepositUnit = findUnitText(elementDeposit);
 
 	}
 	public HTMLElement getElementValue () {
@@ -127,14 +141,14 @@
 	public void setTextDeposit(String text)
 	{
 		// Only the span's text changes. The DIV around it also holds a second text node after the
-		// span, and that node stays in place.
+		// span, and that node stays in place. setUnitDeposit changes that node instead.
 		XMLCUtil.getFirstText(elementDeposit).setData(text);
 	}
 
 	public void setTextPrev_value(String text)
 	{
 		// Works the same as setTextDeposit: the number goes inside the span, and the text node
-		// that follows the span in the same DIV is kept.
+		// that follows the span in the same DIV is kept. setUnitPrev_value changes that node.
 		XMLCUtil.getFirstText(elementPrev_value).setData(text);
 	}
 	/**
@@ -162,7 +176,7 @@
 	{
 		// For example, setTextValue("1200") makes the span read 1200. The text node that
 		// initProtoDom appended to the DIV after the span is not touched, so it still follows the
-		// new number.
+		// new number. To change that text, use setUnitValue.
 		XMLCUtil.getFirstText(elementValue).setData(text);
 	}
 
@@ -171,6 +185,61 @@
 		// Unlike the value, previous-value and deposit cells, this cell has no text node after its
 		// span, so only the span's text shows.
 		XMLCUtil.getFirstText(elementEtc).setData(text);
+	}
+
+
+	/**
+	 * Returns the text node directly after the given span, or null when the span is missing or
+	 * is followed by something other than text.
+	 */
+	private static Text findUnitText(HTMLElement span)
+	{
+		if (span == null) {
+			return null;
+		}
+		Node next = span.getNextSibling();
+		if (next instanceof Text) {
+			return (Text) next;
+		}
+		return null;
+	}
+
+	public Text getTextValueUnit() {
+		return this.textValueUnit;
+	}
+	public Text getTextPrev_valueUnit() {
+		return this.textPrev_valueUnit;
+	}
+	public Text getTextDepositUnit() {
+		return this.textDepositUnit;
+	}
+
+	public void setUnitValue(String text)
+	{
+		// Replaces only the unit after the amount. For example, after setTextValue("1200"),
+		// setUnitValue("USD") makes the cell read 1200USD; the span keeps its number.
+		textValueUnit.setData(text);
+	}
+
+	public void setUnitPrev_value(String text)
+	{
+		// Same as setUnitValue, for the text after the previous-value span.
+		textPrev_valueUnit.setData(text);
+	}
+
+	public void setUnitDeposit(String text)
+	{
+		// Same as setUnitValue, for the text after the deposit span.
+		textDepositUnit.setData(text);
+	}
+
+	public void setUnit(String text)
+	{
+		// Sets the same unit on all three amount cells. An empty string leaves only the numbers
+		// showing. The etc cell has no unit text, so it is not changed.
+		setUnitValue(text);
+		setUnitPrev_value(text);
+		setUnitDeposit(text);
 	}
 
 
